Reading a batch of floors into a list that already holds some goes wrong. The reader appends the announced number of records, but then takes one value per column for every entry in the list. Older floors get overwritten with the new floors' values, and each column consumes more of the stream than the batch accounts for.

A batch read should fill only the records it appends and leave earlier entries untouched. Reading into an empty list must give the same result as today. The rule should hold for all nine columns without eight near-identical blocks to keep in step.

The trouble in readFloorList is a mismatch between two counts. The method receives listSize, checks it against the remaining bytes and appends that many default records. Then it sets size to list.size() and uses size as the bound of every column loop, always starting at index 0. Those two numbers agree only when the list arrives empty. The comment above size even says that it includes any entries that were there before the call, so the behaviour is written down, but I don't think it is what a reader of a batch should do.

The announced length is the only thing that says how many values a column holds. The writing side probably emits one value per record of its own list and knows nothing of what the receiving list contains. So if the receiver already has entries, a loop over all of them asks the stream for values that were never meant for them, and it starts by assigning the first of those values to the oldest entry.

Take a list holding one floor with floorNumber 1, and a batch of two floors numbered 2 and 3. Under the present lines two records are appended and size becomes 3. The floorNumber column reads three ints: 2 goes to the old floor, 3 goes to the first new one, and the third read runs into whatever follows the column, which is normally the next column's status. From there on the stream is out of step, and the remaining columns are either misread or rejected.

With the loops limited to the appended records, the same input reads exactly two ints. The old floor keeps floorNumber 1, the new ones get 2 and 3, and the next status is read from where it really stands. With an empty list and the same batch, the present lines already put 2 and 3 into entries 0 and 1, and the new lines do the same, since the appended records are then the whole list.

A batch of length zero shows the fault from another side. With one existing floor, nothing is appended, yet size is 1, so each PRESENT column still pulls an int and assigns it to the old floor. Limited to the appended range, each PRESENT column reads no values, which is what a batch of zero should mean.

The callers make this worth settling inside the method. DungeonExtra passes its own floorLogs field together with listLength, and DungeonHistory passes logs with recordLength. In ordinary use those lists are probably fresh and empty, but a field on a message object can be filled more than once, and the signature accepts any ArrayList. Asking each caller to hand over an empty list and copy the result afterwards would spread the rule instead of keeping it next to the loops that break it.

The smallest repair would be to start each of the nine loops at the old size. I don't like that here, because eight of the columns are the same thirteen lines with only the assigned field differing. A correct start index would have to be repeated in every block, and one forgotten loop would throw the whole stream out of step again. The repetition also hides the one column that is really different, the drops, between long stretches of identical switches.

So I want one private method that reads an int column: it checks for remaining bytes, reads the status with 16, and on PRESENT reads one int per record it is given. The field to set comes in as an ObjIntConsumer from the standard library, so each column becomes a single line naming its field. This needs Java 8 for the lambdas; the build's language level still has to be checked, though nothing else in the change depends on it.

For the range itself I take the list's size before appending and then a subList from there to the end. It is a view, so the objects being filled are the ones already in the caller's list and nothing has to be copied back. A subList breaks if its parent is structurally changed afterwards, but every append happens before the view is created, and the columns only set fields or add to the drop lists of individual floors. A second ArrayList of new records would work too, but it would hold the same references twice for no gain.

The status handling must stay exactly as it is. At present an INVALID status returns false at once, any status other than PRESENT and INVALID leaves the field alone, and an exhausted stream skips the column without failing. The shared method returns false only for INVALID and true in all other cases, and the caller returns false as soon as it sees that. Columns after an INVALID one are therefore still never attempted, and the order of the columns does not move.

The drop column keeps its own code, because it reads counts, builds a flat list and then hands over to RewardDrop.mergeItemFields between setMark and resetToMark. It has the same fault, though: its outer loop also runs to size, so an existing floor takes the first count and gains empty drops that belong to a new floor. With one old floor and counts 2 and 1 for two new ones, the old floor gets two extra drops, the first new floor gets one, and a third count is read that was never written. Walking the new records alone gives 2 and 1 to the right owners.

The check on the running number of drops and the ensureCapacity calls in that loop can stay as they are. What I do correct is the capacity request on the list itself: ensureCapacity(listSize) ignores entries already present, so for a list that isn't empty it may reserve too little. Adding the earlier size states the intent properly. It has no effect on the outcome, since the list grows on demand anyway. The requireAvailable check on listSize still comes first, so an impossible length throws before anything is appended, exactly as today.

Several comments become false and have to follow: the one explaining size, the one describing how a status applies to every entry, the one on gathering the drops, and the short line above the method, which should now say that it appends and leaves earlier entries alone. The example about the first int going to entry 0 has to speak of the first new entry instead. The stream layout itself is not affected, as the change concerns only how many values the reader takes.

A test should first pin the ordinary case: two floors with distinct values in all nine columns, read into an empty list, come back equal field by field. That also guards against a lambda set on the wrong field, which is the easiest slip in this rewrite. The second test should start with a populated floor, including a drop of its own, read the same batch, and assert that the old floor is unchanged, the new floors are right and the stream is fully consumed. A zero-length batch onto that list and an INVALID status in a middle column returning false would cover the rest.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 public class DungeonFloorLogData extends Message {
     private static final long serialVersionUID = 1L;
@@ -236,104 +237,42 @@
         return true;
     }
 
-    // Reads a list of floors column by column: each field of every entry in turn.
+    // Appends listSize floors to the list and fills them column by column: each field of every new
+    // entry in turn. Entries already in the list are left alone.
     static boolean readFloorList(MarkableInputStream in, Message message, ArrayList<DungeonFloorLogData> list, int listSize) throws IOException {
         // At least one remaining byte is required per entry, and then listSize default records are
         // appended for the columns below to fill.
         requireAvailable(in, listSize);
-        list.ensureCapacity(listSize);
+        int firstNew = list.size();
+        list.ensureCapacity(firstNew + listSize);
 
         for(int i = 0; i < listSize; ++i) {
             list.add(new DungeonFloorLogData());
         }
 
-        // size counts every entry in the list, including any that were there before this call, and
-        // each column reads one int for each of them. For two new entries on an empty list, the
-        // floorNumber column reads two ints, and the first goes to entry 0.
-        int size = list.size();
-        // Each column carries a single status. PRESENT fills that field for every entry, INVALID
-        // ends the read with false, and any other status or an exhausted stream leaves the field
-        // at zero for all entries.
-        if(in.available() != 0) {
-            switch (message.readFieldStatus(16, in)) {
-                case PRESENT:
-                    for(int i = 0; i < size; ++i) {
-                        list.get(i).floorNumber = BinaryCodec.readInt((InputStream) in);
-                    }
-                    break;
-                case INVALID:
-                    return false;
-                default:
-                    break;
-            }
-        }
-
-        if(in.available() != 0) {
-            switch (message.readFieldStatus(16, in)) {
-                case PRESENT:
-                    for(int i = 0; i < size; ++i) {
-                        list.get(i).percentCompletion = BinaryCodec.readInt((InputStream) in);
-                    }
-                    break;
-                case INVALID:
-                    return false;
-                default:
-                    break;
-            }
-        }
-
-        if(in.available() != 0) {
-            switch (message.readFieldStatus(16, in)) {
-                case PRESENT:
-                    for(int i = 0; i < size; ++i) {
-                        list.get(i).enemiesDefeated = BinaryCodec.readInt((InputStream) in);
-                    }
-                    break;
-                case INVALID:
-                    return false;
-                default:
-                    break;
-            }
-        }
-
-        if(in.available() != 0) {
-            switch (message.readFieldStatus(16, in)) {
-                case PRESENT:
-                    for(int i = 0; i < size; ++i) {
-                        list.get(i).bossesDefeated = BinaryCodec.readInt((InputStream) in);
-                    }
-                    break;
-                case INVALID:
-                    return false;
-                default:
-                    break;
-            }
-        }
-
-        if(in.available() != 0) {
-            switch (message.readFieldStatus(16, in)) {
-                case PRESENT:
-                    for(int i = 0; i < size; ++i) {
-                        list.get(i).objectsFound = BinaryCodec.readInt((InputStream) in);
-                    }
-                    break;
-                case INVALID:
-                    return false;
-                default:
-                    break;
-            }
-        }
+        // newLogs is a view of the entries appended above, and each column holds one value for each
+        // of them. For two new entries the floorNumber column reads two ints, and the first goes to
+        // the first new entry, whatever the list held before this call.
+        List<DungeonFloorLogData> newLogs = list.subList(firstNew, list.size());
+        // Each column carries a single status. PRESENT fills that field for every new entry,
+        // INVALID ends the read with false, and any other status or an exhausted stream leaves the
+        // field at its default for all of them.
+        if (!readIntColumn(in, message, newLogs, (log, value) -> log.floorNumber = value)) return false;
+        if (!readIntColumn(in, message, newLogs, (log, value) -> log.percentCompletion = value)) return false;
+        if (!readIntColumn(in, message, newLogs, (log, value) -> log.enemiesDefeated = value)) return false;
+        if (!readIntColumn(in, message, newLogs, (log, value) -> log.bossesDefeated = value)) return false;
+        if (!readIntColumn(in, message, newLogs, (log, value) -> log.objectsFound = value)) return false;
 
         if(in.available() != 0) {
             switch (message.readFieldStatus(16, in)) {
                 case PRESENT: {
                     in.setMark();
-                    // The drops of all entries are gathered into one flat list in entry order and
+                    // The drops of all new entries are gathered into one flat list in order and
                     // passed to a single mergeItemFields call. With counts 2 and 1, allDrops holds
                     // three drops: the first two belong to entry 0 and the third to entry 1.
                     ArrayList<RewardDrop> allDrops = new ArrayList<>();
 
-                    for(int i = 0; i < size; ++i) {
+                    for(DungeonFloorLogData log : newLogs) {
                         int count = BinaryCodec.readInt((InputStream) in);
                         // The running check covers the drops gathered so far plus this entry's
                         // count. A count of zero or less skips the check and adds no drops,
@@ -341,7 +280,7 @@
                         if(count > 0) {
                             requireAvailable(in, allDrops.size() + count);
                         }
-                        ArrayList<RewardDrop> drops = (ArrayList<RewardDrop>) list.get(i).collectedItems;
+                        ArrayList<RewardDrop> drops = (ArrayList<RewardDrop>) log.collectedItems;
                         drops.ensureCapacity(count);
                         allDrops.ensureCapacity(allDrops.size() + count);
 
@@ -366,47 +305,9 @@
             }
         }
 
-        if(in.available() != 0) {
-            switch (message.readFieldStatus(16, in)) {
-                case PRESENT:
-                    for(int i = 0; i < size; ++i) {
-                        list.get(i).trapsFound = BinaryCodec.readInt((InputStream) in);
-                    }
-                    break;
-                case INVALID:
-                    return false;
-                default:
-                    break;
-            }
-        }
-
-        if(in.available() != 0) {
-            switch (message.readFieldStatus(16, in)) {
-                case PRESENT:
-                    for(int i = 0; i < size; ++i) {
-                        list.get(i).chestsFound = BinaryCodec.readInt((InputStream) in);
-                    }
-                    break;
-                case INVALID:
-                    return false;
-                default:
-                    break;
-            }
-        }
-
-        if(in.available() != 0) {
-            switch (message.readFieldStatus(16, in)) {
-                case PRESENT:
-                    for(int i = 0; i < size; ++i) {
-                        list.get(i).totalChests = BinaryCodec.readInt((InputStream) in);
-                    }
-                    break;
-                case INVALID:
-                    return false;
-                default:
-                    break;
-            }
-        }
+        if (!readIntColumn(in, message, newLogs, (log, value) -> log.trapsFound = value)) return false;
+        if (!readIntColumn(in, message, newLogs, (log, value) -> log.chestsFound = value)) return false;
+        if (!readIntColumn(in, message, newLogs, (log, value) -> log.totalChests = value)) return false;
 
         return true;
     }
@@ -463,6 +364,26 @@
         }
     }
 
+    // Reads one int column for readFloorList: a status, then on PRESENT one int for each of logs,
+    // stored through field. Only an INVALID status returns false.
+    private static boolean readIntColumn(MarkableInputStream in, Message message, List<DungeonFloorLogData> logs, ObjIntConsumer<DungeonFloorLogData> field) throws IOException {
+        if(in.available() != 0) {
+            switch (message.readFieldStatus(16, in)) {
+                case PRESENT:
+                    for(DungeonFloorLogData log : logs) {
+                        field.accept(log, BinaryCodec.readInt((InputStream) in));
+                    }
+                    break;
+                case INVALID:
+                    return false;
+                default:
+                    break;
+            }
+        }
+
+        return true;
+    }
+
     // Every list entry takes at least one byte of the remaining stream.
     private static void requireAvailable(MarkableInputStream in, int count) throws IOException {
         // Negative sizes are rejected as well; 4 entries with 3 bytes left throw, while 3 entries
